A "voiceRemind" push that arrives while the app is in the background, or while there is no top activity, is silently thrown away. The user then never learns that their voice minutes are running low, although they may open the app a moment later.

Such a reminder should instead appear as the usual dialog the next time a screen of the app is resumed. If several arrive in the meantime, only the newest should be shown, and only once. If no token exists by then, it should not appear. Reminders that arrive in the foreground should still appear on the top activity.

The end of `handle` has two silent exits. If `ActivityStackManager.getTopActivity()` returns null, the method returns. If `AppUtils.isAppForeground()` is false, it returns as well. The comment above these checks says outright that the reminder is dropped rather than deferred. Because this handler posts no notification, nothing else in it tells the user about the message, and a background arrival is a plausible time for a push. The valid title has already been parsed at that point, so the only thing missing is a place to keep it until it can be shown.

Take a push whose title is "10 minutes left", arriving while the app is in the background with its activity still on the stack. At present `getTopActivity()` gives an activity, `isAppForeground()` gives false, and `handle` returns without a trace. With the new lines the same title is stored, and the next `onActivityResumed` takes it and opens a `HintDialog` with "10 minutes left" on the resumed activity. If a second push with "5 minutes left" arrives before that, neither is shown today. Afterwards the stored title is overwritten, and the user sees only "5 minutes left".

The signal for showing the dialog later has to come from the platform. `Application.ActivityLifecycleCallbacks` fits well, because it reports a resumed activity together with the instance that can host the dialog. Polling `isAppForeground()` on a timer would waste work and still need an activity at the end. Posting a notification instead would change what this push type does and would give `cancelNotification` something to clear, so I keep the dialog as the only output.

Threading decides the shape of the code. `handle` may run off the main thread, whereas lifecycle callbacks run on it. If the foreground check stayed on the calling thread, an activity could resume between that check and the registration of the callbacks, and the reminder would then wait for a later resume. I therefore post the whole decision to the main looper. The check, the registration and the stored title are then confined to one thread, and plain fields suffice without locks or atomics. The one side effect is that when `handle` is already on the main thread, the dialog opens in a later turn of the message loop rather than inside the call, because `runOnUiThread` executes immediately there.

The stored title lives in a private nested object, not in a field of the handler. `MessageManager` adds the handler through its constructor without arguments, and that constructor must keep working. With a single shared holder, even two handler instances could not each keep a title and open two dialogs in a row. The holder registers itself only when it has no title yet, so several background pushes lead to one registration. It unregisters as soon as the title is taken, which means no callback stays behind when there is nothing to show. It keeps only a string and never an activity, so waiting in the background leaks no screen.

A newer reminder that can be shown directly should also supersede a stored one. This can matter during a return to the app, when `isAppForeground()` may already be true before the activity has resumed. Without care, the fresh reminder would open first and the stale one would follow on resume. For that reason the foreground branch takes and ignores any stored title before it shows its own.

The token needs a second look as well. The existing guard at the top of `handle` requires a token on arrival, but a deferred reminder may be shown much later, and the session could have ended in between. I move the token test into a small helper, so that both moments apply the same rule. With an empty token at resume time, the title is taken and discarded. An ordinary logout through the user interface needs a resumed activity, and by then the title has normally been consumed, so I see no need to store the token and compare it.

Some limits remain. The title is kept in memory only, so it is lost if the process dies. Persisting it would raise the question of how old a reminder may be before it misleads, and I leave that out. An activity that is already finishing is skipped, and the title waits for the next one. A launch screen that resumes normally and closes shortly afterwards would still receive the dialog and could take it down with it. Whether the app has such a screen still has to be checked. If the application context is not an `Application`, the reminder cannot be deferred and is dropped as it is now.

Two comments become false and have to follow the behaviour. The header states that the dialog appears only when the app is in the foreground and a top activity exists, and the remark in `handle` describes dropping. The header will describe the deferral, and the remark gives way to one about the main thread. The class comment gains a line about it too. The statement that `cancelNotification` has nothing to clear stays true, since no notification is posted.

A test should pin down the following. A background push shows nothing at first and exactly one dialog on the next resume, and a further resume shows none. Two background pushes yield only the second title. Clearing the token before the resume yields no dialog, and a later push with a token can still be deferred, which proves that registration starts afresh. A foreground push with a stored title shows only the new one. Since the decision is posted, such a test has to drain the main looper before it asserts anything.

@@ -1,14 +1,18 @@
 /*
  * Shows a reminder dialog for a "voiceRemind" push while a token exists. The "data" extra is
- * parsed into RemindToRenewData, and its title becomes the dialog text. The dialog appears only
- * when the app is in the foreground and ActivityStackManager reports a top activity, and it is
- * shown on that activity's UI thread. No notification is posted, so cancelNotification has nothing
- * to clear.
+ * parsed into RemindToRenewData, and its title becomes the dialog text. The dialog appears at once
+ * when the app is in the foreground and ActivityStackManager reports a top activity. Otherwise the
+ * newest title is held in memory and shown on the next activity that resumes, provided a token
+ * still exists. No notification is posted, so cancelNotification has nothing to clear.
  */
 package app.push.handler
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.config.TokenStore
 import app.push.PushHandler
@@ -23,11 +27,12 @@
 
 /**
  * 语音包即将不足提醒
+ * 应用在后台时保留最新一条提醒，回到前台后再显示
  */
 class VoiceRemindHandler : PushHandler {
     override fun handle(context: Context?, message: CustomMessageData) {
         log("handler() $message.")
-        if (context == null || TextUtils.isEmpty(TokenStore().getToken())) {
+        if (context == null || !hasToken()) {
             log("handler() context is null")
             return
         }
@@ -58,19 +63,11 @@
             return
         }
 
-        // A missing top activity or a background app ends handling without a log line, so the
-        // reminder is dropped rather than deferred.
-        val activity = ActivityStackManager.getTopActivity() ?: return
-
-        if(AppUtils.isAppForeground().not()){
-            return
-        }
-
-        // Dialogs must be built on the UI thread, while handle may run elsewhere. The title was
-        // already checked as non-empty, so the !! holds.
-        activity.runOnUiThread {
-            showRemainingMinutesDialog(activity, renewData.title!!)
-        }
+        // Dialogs, lifecycle callbacks and the held title all belong to the main thread, while
+        // handle may run elsewhere. The title was already checked as non-empty, so the !! holds.
+        val appContext = context.applicationContext
+        val tip = renewData.title!!
+        Handler(Looper.getMainLooper()).post { showOrDefer(appContext, tip) }
     }
 
     override fun cancelNotification(context: Context?, id: Int) {
@@ -88,8 +85,62 @@
     }
 
     companion object {
+        private fun hasToken(): Boolean = !TextUtils.isEmpty(TokenStore().getToken())
+
+        private fun showOrDefer(appContext: Context, tip: String) {
+            val activity = ActivityStackManager.getTopActivity()
+            if (activity != null && AppUtils.isAppForeground()) {
+                // The new reminder supersedes one that is still held.
+                PendingReminder.take(activity.application)
+                showRemainingMinutesDialog(activity, tip)
+            } else {
+                PendingReminder.hold(appContext, tip)
+            }
+        }
+
         private fun showRemainingMinutesDialog(activity: Activity, tip: String) {
             HintDialog(activity, tip).show()
         }
     }
+
+    /**
+     * Holds the newest undelivered title until an activity resumes. It is registered for lifecycle
+     * callbacks only while it holds a title, and must be used on the main thread only.
+     */
+    private object PendingReminder : Application.ActivityLifecycleCallbacks {
+        private var heldTip: String? = null
+
+        fun hold(appContext: Context, tip: String) {
+            val application = appContext as? Application ?: return
+            if (heldTip == null) {
+                application.registerActivityLifecycleCallbacks(this)
+            }
+            heldTip = tip
+        }
+
+        fun take(application: Application): String? {
+            val tip = heldTip ?: return null
+            heldTip = null
+            application.unregisterActivityLifecycleCallbacks(this)
+            return tip
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.isFinishing) {
+                return
+            }
+            val tip = take(activity.application) ?: return
+            // The session may have ended while the reminder was held.
+            if (hasToken()) {
+                showRemainingMinutesDialog(activity, tip)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
